Tapping a health message opens a detail page whose address should carry the user id as its uid parameter. Today the id is joined on in a way that only works when the link already has a query and no anchor. For a link without a query, or one ending in an anchor, uid is not a real parameter, so the page cannot tell whose message it is showing. Every detail link opened from this list, the questionnaire link included, should yield an address with a proper uid parameter. Links that already work must keep producing exactly the same address.

Every detail address in the click handler is made by gluing "&uid=" and mUid onto the end of a link. That happens for types 1 and 4 with getLink_url(), and for type 3 with either the questionnaire link from getWj().getLink() or the same getLink_url() fallback. The join silently assumes that the link already contains a question mark and that nothing follows its query. Neither is checked anywhere in these branches, and the links come from the message data, so their shape is not something this screen decides.

When the assumption fails, the result still looks like an address but has no uid parameter. With mUid "5", the link "/msg/detail" becomes "/msg/detail&uid=5", where the ampersand and the id are simply part of the path. The link "/msg/detail?id=3#top" becomes "/msg/detail?id=3#top&uid=5", where the id sits in the fragment and is never sent to a server. In both cases the page most likely opens without knowing the user, or is not found at all.

What I want is one rule for placing uid, used by all four joins. The address is the part of the link before a plain anchor, it gets "?" if it has no query yet and "&" if it has one, and the anchor goes back on the end. The first link then gives "/msg/detail?uid=5" and the second gives "/msg/detail?id=3&uid=5#top". The ordinary case, "/msg/detail?id=3", gives "/msg/detail?id=3&uid=5" under both the present lines and the new ones, which matters because that is presumably the shape most links have.

Fragments need some care, because some pages keep their route and its parameters after the hash. A link such as "/index#/detail?id=3" works today if the page reads its own route, since the result "/index#/detail?id=3&uid=5" puts uid next to id. Always moving uid in front of the hash would break that. So a fragment that has a question mark of its own is treated as carrying the query, and uid still goes at the very end. A route without a query, "/index#/detail", turns into "/index?uid=5#/detail" instead of having the id stuck onto the route name. Whether such a page looks for uid in the address query still has to be checked, but the present form mangles the route itself.

A smaller option is to swap "&" for "?" wherever the question mark is missing, right at each join. That repeats the same condition four times and leaves anchors wrong. Android's Uri builder is another candidate, but its appendQueryParameter encodes the value and rebuilds the address, and it always places the parameter before the fragment. That could alter links that are fine now and would move uid out of a hash route. Plain string handling in a private method keeps working links identical character for character.

Missing links deserve a decision too. Today a null link gives the text "null&uid=5" and an empty one gives "&uid=5", and the detail screen is started with that. Neither is useful, but deciding what a tap on a message without a link should do is a separate question. I keep those two results as they are, which also means the new method never calls anything on a null link.

The surrounding behaviour does not need to move. The bundle keys, the titles and the preference for a non-empty questionnaire link stay, and the fallback to getLink_url() still gives the same result as types 1 and 4. The comment that spells out the "&uid=" join has to be reworded, and so does the one on mUid, because the id is no longer always appended at the end. MsgPushCallback only builds an Intent for this activity, so it is unaffected.

A test should pin down the strings for a link with a query, without one, with an anchor in each of those forms, and with a hash route that has its own query. It should also cover null and empty links, and run type 3 once with a questionnaire link and once without, since those are separate joins.

@@ -35,7 +35,7 @@
 public class MsgHmActivity extends BaseRecycleViewActivity<String, MsgHmPresenter, MsgHmAdapter> implements MsgHmContract.IMsgHm2View {
 
     /**
-     * Cached in initView and appended as uid to every detail URL built on click.
+     * Cached in initView and added as the uid parameter of every detail URL built on click.
      */
     private String mUid;
 
@@ -121,14 +121,14 @@
                 // tap opens nothing.
                 MsgHealthListBean.ContentBean.DataBean zhushouBean = mAdapter.getItem(position).getContent().getData().get(0);
                 // The type picks the target. Types 1 and 4 open HealthInfoDetailActivity with
-                // link_url plus "&uid=" and the user id, 2 opens HealthReportActivity, 3 prefers
+                // link_url plus the user id as uid, 2 opens HealthReportActivity, 3 prefers
                 // the questionnaire link, and 0 defers to the row's sysType. Any other type opens
                 // nothing.
                 if ((zhushouBean.getType() == 1) && (zhushouBean != null)) {
                     Bundle localBundle = new Bundle();
                     localBundle.putString("topics_id", "消息详情");
                     localBundle.putString("healthtitle", "消息详情");
-                    localBundle.putString("healthdata", zhushouBean.getLink_url() + "&uid=" + mUid);
+                    localBundle.putString("healthdata", appendUid(zhushouBean.getLink_url()));
                     loadActivityNorm(HealthInfoDetailActivity.class, localBundle);
                 }
                 if (zhushouBean.getType() == 2) {
@@ -141,9 +141,9 @@
                     // A questionnaire (wj) with a non-empty link wins; otherwise the URL falls
                     // back to link_url, which gives the same result as types 1 and 4.
                     if (zhushouBean.getWj() != null && StringUtil.isNotEmpty(zhushouBean.getWj().getLink())) {
-                        localBundle.putString("healthdata", zhushouBean.getWj().getLink() + "&uid=" + mUid);
+                        localBundle.putString("healthdata", appendUid(zhushouBean.getWj().getLink()));
                     } else {
-                        localBundle.putString("healthdata", zhushouBean.getLink_url() + "&uid=" + mUid);
+                        localBundle.putString("healthdata", appendUid(zhushouBean.getLink_url()));
                     }
                     loadActivityNorm(HealthInfoDetailActivity.class, localBundle);
                 }
@@ -151,7 +151,7 @@
                     Bundle localBundle = new Bundle();
                     localBundle.putString("topics_id", "消息详情");
                     localBundle.putString("healthtitle", "消息详情");
-                    localBundle.putString("healthdata", zhushouBean.getLink_url() + "&uid=" + mUid);
+                    localBundle.putString("healthdata", appendUid(zhushouBean.getLink_url()));
                     loadActivityNorm(HealthInfoDetailActivity.class, localBundle);
                 }
                 if (zhushouBean.getType() == 0) {
@@ -176,6 +176,27 @@
     }
 
     /**
+     * Adds the cached user id to a detail link as its uid parameter. The parameter starts the
+     * query if the link has none, and goes in front of a plain "#" anchor.
+     */
+    private String appendUid(String link) {
+        // An entry without a link has no address to complete and keeps the plain join.
+        if (link == null || link.isEmpty()) {
+            return link + "&uid=" + mUid;
+        }
+        int end = link.length();
+        int hash = link.indexOf('#');
+        // A fragment with a '?' of its own is taken as a page route, and uid joins that query at
+        // the very end.
+        if (hash >= 0 && link.indexOf('?', hash) < 0) {
+            end = hash;
+        }
+        String address = link.substring(0, end);
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + "uid=" + mUid + link.substring(end);
+    }
+
+    /**
      * Starts cls with optional extras and a slide-from-right animation; a null cls does nothing.
      */
     public void loadActivityNorm(Class<?> cls, Bundle bundle) {
